Merging two return line items currently merges only the trade item id. If the item being resolved lacks a description, quantity, unit price, line number or extra line text that the other item carries, those values are silently dropped. This makes merging partial documents lossy.

Resolving should fill every unset field from the other item without overwriting values this item already has. The other item's wrappers must not become shared with this item. Callers also need a way to find out which fields disagree between the two items. Quantities and prices should count as equal when they differ only in formatting, such as 2 and 2.00.

Today resolve does one thing. For a non-null argument it checks the trade item id. If this item has none, it adopts the other item's object. If both have one and they differ, it recurses into TradeItemIdType_ComplexType.resolve. The number attribute, description, returned quantity, unit price and additional line text are never looked at. The field comment on _tradeItemId says as much: it is "the only one that resolve merges". A merge of two partial line items therefore keeps only what the receiving item already had for five of its six values.

That is the gap. A merge that fills the nested id but not the flat values is half a merge. It is most likely used to combine a skeleton item with a richer one, and for that the flat values matter at least as much. The class already has everything needed to move these values: each simple field has an AsString getter and an AsString setter. The converters that build and flatten these items use the same text path, text in through set_XAsString and text out through toString on the plain getters' wrappers. So the text form is the established round-trip path for these wrappers.

For each simple field, the rule is to fill only when unset. If this item's field is null and the other's is not, this item takes the value. If this item already has a value, it keeps it, whatever the other item says. That matches how the trade item id is treated when this item has none. It is also the least surprising reading of "merge into this one": the receiver wins on conflicts, and only gaps are filled. The alternative, letting the argument overwrite, would make resolve order-dependent in the opposite direction from the nested id. It would also quietly replace data the caller already set.

I copy values rather than assign the other item's wrapper objects. StringType and DecimalType are mutable through setValueString. If two items held the same wrapper, a later set on one would show up in the other. The AsString setters already build a fresh instance through getNewInstance on every call, so set_DescriptionAsString(value.get_DescriptionAsString()) gives this item its own wrapper with the same text. The trade item id still shares its object when this item has none, as it does now. Changing that would mean copying a nested model whose shape lives elsewhere, and the existing comment explicitly documents the sharing. I leave that branch and its comment exactly as they are.

Keeping the receiver's value on conflict means that value's disagreement disappears silently. Callers that care need to know. I add a separate, side-effect-free query, findConflicts, that takes the other item and returns the XML names of the simple fields that are set in both but differ. Names come in descriptor order: number, description, quantityReturned, unitPrice, additionalLineInformation. Making it a query instead of recording conflicts inside resolve avoids adding state to the element. Any such state would have to be kept out of equals, hashCode and isEmpty. It would also probably confuse the descriptor-driven XML mapping in the base model. A null argument yields an empty list rather than an exception, mirroring resolve's tolerance of null.

The trade item id is left out of findConflicts on purpose. After resolve, two ids that differ only because one had fewer sub-fields are merged by the nested resolve. Flagging them as a conflict would be wrong. Whether the nested type itself has conflicting sub-values is that type's business, not this item's.

For the string fields, conflict means the wrappers are not equal by their own equals, the same test the class's equals already relies on. For the two decimal fields that is too strict. A quantity written as 2 on one side and 2.00 on the other is the same quantity, and reporting it would be noise. So a private helper compares the two wrappers' text as BigDecimal with compareTo, which ignores scale. If either text is null or does not parse, it falls back to the wrappers' equals. A malformed value then gets the same treatment as a string field instead of throwing out of a query. The text is trimmed before parsing, since stray whitespace from a flat table is plausible.

This needs java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library, so the imports grow by three lines and nothing new is pulled from the XML library.

Take an example. This item has number "1", no description, quantityReturned "2" and no unit price. The other item has number "7", description "Damaged box", quantityReturned "2.00" and unitPrice "4.5". Under the present lines, resolve leaves this item as it was: no description and no unit price. Under the new lines, this item ends with number "1", description "Damaged box", quantityReturned "2" and unitPrice "4.5". The description and price are fresh wrappers, not the other item's. findConflicts on the same pair returns just "number". The quantities compare equal numerically, and description and price were unset on one side, so they are not conflicts.

A second case is a null field on the argument side. If the other item has no additional line information and this one has "see note", resolve leaves "see note" in place and findConflicts does not list the field. A field only counts as a conflict when both sides are set.

Calling findConflicts after resolve on the same pair gives the same answer as calling it before. Resolve only ever fills fields that were null, and a null field never produces a conflict. So a caller may ask either before or after merging. I state this in the javadoc so callers do not have to reason it out.

Some comments become false and must be fixed. The class header says resolve "merges a second item into this one", which was already loose and now needs to say that unset fields are filled and the ids merged. It should also mention findConflicts. The _tradeItemId field comment claiming it is the only field resolve merges must change: it is now the only one merged recursively rather than just filled. The resolve javadoc, which says the other five fields are left as they are, is rewritten.

Nothing else shifts. equals, hashCode and isEmpty still look at the same six fields. No accessor is renamed or changes signature, and resolve keeps its void return. The converter code that sets fields through the AsString setters and reads them through the plain getters behaves exactly as before. The one intended difference is that resolve now fills more fields. The existing merging test builds line items and may have assumed the old narrow merge, so it probably needs revisiting with the new expectation.

A test should pin down four things. Unset description, quantity, price, number and line text are filled from the other item. Set values are never overwritten. Filled wrappers are distinct objects from the other item's, so setting one afterwards leaves the other unchanged. And findConflicts lists a differing number or description but not quantities "2" versus "2.00", returns an empty list for a null argument, and never lists tradeItemId.

@@ -4,10 +4,15 @@
  * tells the base model which XML name maps to which accessor, and whether the value is an
  * attribute, a nested element or a simple element. Simple values are exchanged as text through the
  * AsString getter and setter pairs, which build StringType or DecimalType instances. resolve
- * merges a second item into this one, equals and hashCode compare all six fields, and isEmpty
- * reports whether any field is set.
+ * fills this item's unset fields from a second item and merges the trade item ids, findConflicts
+ * names the simple fields on which two items hold different values, equals and hashCode compare
+ * all six fields, and isEmpty reports whether any field is set.
  */
 package org.valnelor.Retann_3_1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.fenvetec.xml.datatype.DecimalType;
 import ph.fenvetec.xml.datatype.StringType;
@@ -20,7 +25,7 @@
    private StringType                   _number;
    /**
     * The only field held as a nested model rather than a datatype wrapper, and the only one that
-    * resolve merges.
+    * resolve merges recursively instead of just filling it when unset.
     */
    private TradeItemIdType_ComplexType  _tradeItemId;
    private StringType                   _description;
@@ -31,13 +36,17 @@
    
    
    /**
-    * Merges another item into this one, field by field, but only for the trade item id; this
-    * item's number, description, quantity, price and extra text are left as they are. A null
-    * argument changes nothing.
+    * Merges another item into this one. Each simple field that is unset here takes the other
+    * item's value, copied into a fresh wrapper through its AsString setter, so the two items never
+    * share a StringType or DecimalType. A field that is already set here keeps its value even when
+    * the other item holds a different one; findConflicts reports such fields. The trade item id is
+    * filled or merged recursively. A null argument changes nothing.
     */
    public void resolve (Retann_RetannLineItem_Element value) {
       if (value != null)
       {
+         if (_number == null && value._number != null)
+            set_NumberAsString(value.get_NumberAsString());
          // When this item has no trade item id, it takes the other item's object itself, not a
          // copy, so both items then share it. Otherwise the merge recurses into
          // TradeItemIdType_ComplexType.resolve.
@@ -47,7 +56,45 @@
       	  else 
       		 get_TradeItemId().resolve(value.get_TradeItemId());
          }
+         if (_description == null && value._description != null)
+            set_DescriptionAsString(value.get_DescriptionAsString());
+         if (_quantityReturned == null && value._quantityReturned != null)
+            set_QuantityReturnedAsString(value.get_QuantityReturnedAsString());
+         if (_unitPrice == null && value._unitPrice != null)
+            set_UnitPriceAsString(value.get_UnitPriceAsString());
+         if (_additionalLineInformation == null && value._additionalLineInformation != null)
+            set_AdditionalLineInformationAsString(value.get_AdditionalLineInformationAsString());
       }
+   }
+
+   /**
+    * Names, by their XML names and in descriptor order, the simple fields that are set in both
+    * items but hold different values, that is the fields on which resolve keeps this item's value
+    * and drops the other's. Decimal values are compared by numeric value, so 2 and 2.00 do not
+    * conflict. The trade item id is left to its own resolve and is never listed. Because resolve
+    * only fills unset fields, the result is the same before and after resolving the same pair. A
+    * null argument gives an empty list.
+    */
+   public List<String> findConflicts(Retann_RetannLineItem_Element value) {
+      List<String> conflicts = new ArrayList<String>();
+      if (value == null)
+         return conflicts;
+      if (_number != null && value._number != null
+            && !_number.equals(value._number))
+         conflicts.add("number");
+      if (_description != null && value._description != null
+            && !_description.equals(value._description))
+         conflicts.add("description");
+      if (_quantityReturned != null && value._quantityReturned != null
+            && !sameDecimal(_quantityReturned, value._quantityReturned))
+         conflicts.add("quantityReturned");
+      if (_unitPrice != null && value._unitPrice != null
+            && !sameDecimal(_unitPrice, value._unitPrice))
+         conflicts.add("unitPrice");
+      if (_additionalLineInformation != null && value._additionalLineInformation != null
+            && !_additionalLineInformation.equals(value._additionalLineInformation))
+         conflicts.add("additionalLineInformation");
+      return conflicts;
    }
 
 
@@ -270,4 +317,21 @@
       return true;
    }
 
+   /**
+    * Compares two decimal wrappers by numeric value, read from their text, so that a differing
+    * scale alone does not make them differ. Text that is missing or does not parse as a number
+    * falls back to the wrappers' own equals.
+    */
+   private static boolean sameDecimal(DecimalType first, DecimalType second) {
+      String firstText = first.toString();
+      String secondText = second.toString();
+      if (firstText == null || secondText == null)
+         return first.equals(second);
+      try {
+         return new BigDecimal(firstText.trim()).compareTo(new BigDecimal(secondText.trim())) == 0;
+      } catch (NumberFormatException e) {
+         return first.equals(second);
+      }
+   }
+
 }
